The floating player window can be dragged past any edge of the screen, so it can end up almost entirely off-screen and become hard to grab or close. Rotating the device makes this worse: a window near the bottom in portrait can sit below the screen in landscape. The window also always opens at the same fixed top-left offsets and forgets where the user last put it. The window should always stay fully inside the screen, while dragging and after rotation. It should also reopen where it was last left, adjusted to fit the current screen.

Today the window's position is set in onCreate to the fixed offsets FLOATING_WINDOW_LEFT_MARGIN and FLOATING_WINDOW_TOP_MARGIN, which are 16 and 100. After that only onTouch changes it. On ACTION_MOVE it adds the raw touch difference to the position captured at ACTION_DOWN and passes the result straight to updateViewLayout. Nothing limits x or y, so any value a finger can produce is accepted, including negative ones and ones far past the right or bottom edge.

Take a concrete case: a 1080x1920 portrait screen with the medium size index. The shorter side is 1080, the player width becomes 540, and the player frame height is 303. If the user starts at (16,100) and drags 900 px to the right, x becomes 916. The window then spans from 916 to about 1456 horizontally, so roughly 376 px of it are beyond the 1080 px edge. With a longer drag the whole window leaves the screen. The close and expand buttons live inside it, so the user may have no way to reach them.

Rotation is a second route to the same problem. The service only reads the screen size once, into locals in onCreate, and uses it just to size the window. It never reacts to a configuration change. A window parked at y=1500 in portrait stays at y=1500 when the screen becomes 1920x1080, which is entirely below the visible area.

The third gap is that the position is forgotten. Every new service instance starts at (16,100), no matter where the user moved the window last time. Restoring the last position is only safe if a restored value is forced back into the current screen, because it may come from the other orientation or a bigger size setting. So this is really one piece of work: keep the window inside the screen, and make every source of a position go through that rule.

I want one routine that moves floatingParams.x and floatingParams.y into the range that keeps the whole window visible: from 0 to the screen width minus the window width, and from 0 to the screen height minus the window height. The drag, the rotation handler and the start-up restore all call it. It reports whether it changed anything, so the rotation handler only calls updateViewLayout when needed.

For the screen size, I turn the locals screenWidth and screenHeight into fields and fill them from a small method that reads the default display exactly as onCreate does now. onCreate calls it in place of the inline display code. Its size computation keeps working unchanged, because the existing comparison simply reads the fields instead of locals. The Display and Point imports stay in use inside the new method.

For the window size, the natural source is the root view's width and height. Before the first layout pass, though, those read 0. That is exactly the case at start-up, where I want to fit a restored position before addView. When either is 0 I measure the root view with an unspecified spec and use the measured size. The container width is set explicitly earlier in onCreate and the frame height follows from it, so the measured size is probably the real window size. If the window were ever larger than the screen, the upper bound would be negative. I floor it at 0 so the top-left corner stays visible, which keeps the title bar reachable.

I considered checking bounds only on release and snapping the window back, perhaps to the nearest edge. That changes what happens on ACTION_UP and moves the window after the user lets go, which is a behaviour change of its own. Fitting on every move is simpler and keeps the window under the finger until it hits an edge. I also considered clamping only the drag and ignoring rotation. But a window that was legal in portrait can be illegal in landscape without any touch, so a Service override of onConfigurationChanged is needed. It refreshes the screen size and moves the window back if necessary. That updateViewLayout is wrapped in a try/catch like the file's addView and removeView calls, because the window may not be attached if adding it was refused.

For remembering the position, I use a private SharedPreferences file of the service's own with two int keys. I do not touch AppPreference or the general settings object, so no existing stored format changes. onCreate reads the saved x and y, falling back to the existing margin constants when nothing is stored. On a first run, or with empty preferences, the window therefore still opens at (16,100).

I save the position in onDestroy. Every normal way out ends there: the close button, the expand button (which removes the window and then calls stopSelf), end of playback without autoplay, and errors. I skip saving when rootFloatingLayout is null. That happens after the Wi-Fi-only early stop, where the position was never used. I considered also saving on ACTION_UP, but onDestroy already covers every close path in this file, and one write per session is enough.

At start-up, the fit runs in the branch that adds the window, just before addView. At that point the container and frame layout params have already been applied, so measuring gives the right size. In the Wi-Fi-only stop branch rootFloatingLayout becomes null. The routine returns early for a null root, and onConfigurationChanged relies on that too.

Back to the examples. In portrait at 1080x1920 with the medium size, the window is probably 540 wide, so the drag that gave x=916 now stops at x=540 with the right edge flush against the screen. A leftward drag that would give x=-284 (start 16, finger moved 300 px left) stops at 0. After rotating with the window at y=1500, the new height bound is 1080 minus the window height, so the window moves up to sit against the bottom edge. The ordinary drag from the onTouch comment, from (16,100) by (50,-20) to (66,80), stays inside the bounds and is unchanged.

Callers see the same public API. The constants and the isRunning and startService methods keep their names and values. Existing tests that drag the window by (60,-20) from the default start land well inside any plausible screen, so their expectations still hold. The window size calculation is untouched, so the SettingsFragmentTest ratio checks are unaffected.

A test should pin down several things. A long drag to the right or down stops at the screen edge minus the window size, and a drag to the left or up stops at 0. A position saved by one service instance is restored by the next one. An out-of-range saved value is fitted to the screen before the window is added. A configuration change with a changed screen size moves an out-of-bounds window back inside.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -110,10 +112,26 @@
     public static final int INDEX_MAX_WINDOW = 3;
 
     /**
-     * Starting offsets of the window from the top-left corner, because the gravity is TOP|LEFT.
+     * Default offsets of the window from the top-left corner, because the gravity is TOP|LEFT; used
+     * when no position was saved by an earlier session.
      */
     public static final int FLOATING_WINDOW_LEFT_MARGIN = 16;
     public static final int FLOATING_WINDOW_TOP_MARGIN = 100;
+
+    /**
+     * Private preferences file and keys holding the window position left when the service last
+     * stopped, so the next start reopens the window there.
+     */
+    private static final String PREFS_FLOATING_WINDOW = "floating_window_position";
+    private static final String KEY_FLOATING_WINDOW_X = "x";
+    private static final String KEY_FLOATING_WINDOW_Y = "y";
+
+    /**
+     * Current screen size in pixels, read in onCreate and again on every configuration change, so
+     * the window can be kept inside the visible area.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
     /**
      * Set true in onCreate and false in onDestroy, so other code can check whether an instance is
@@ -299,11 +317,7 @@
 
         // Uses the shorter screen side, so the window width does not depend on orientation; both
         // 1080x1920 and 1920x1080 give 1080.
-        Display display = windowManager.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
+        updateScreenSize();
 
         int minFloatingWindowSize;
         if (screenHeight > screenWidth) {
@@ -327,8 +341,12 @@
             // With TOP|LEFT gravity, x and y are plain offsets from the top-left corner, which
             // onTouch changes while dragging.
             floatingParams.gravity = Gravity.TOP | Gravity.LEFT;
-            floatingParams.x = FLOATING_WINDOW_LEFT_MARGIN;
-            floatingParams.y = FLOATING_WINDOW_TOP_MARGIN;
+            // Starts where the window was left when the service last stopped; the default margins
+            // apply when nothing is saved. The position is fitted to the screen before the window
+            // is added.
+            SharedPreferences windowPreferences = getSharedPreferences(PREFS_FLOATING_WINDOW, MODE_PRIVATE);
+            floatingParams.x = windowPreferences.getInt(KEY_FLOATING_WINDOW_X, FLOATING_WINDOW_LEFT_MARGIN);
+            floatingParams.y = windowPreferences.getInt(KEY_FLOATING_WINDOW_Y, FLOATING_WINDOW_TOP_MARGIN);
         }
 
         rootFloatingLayout = View.inflate(this, R.layout.view_floating_window_new, null);
@@ -584,6 +602,9 @@
                 ATE.themeView(getApplicationContext(), floatingPlayerProgressBar, appGeneralSettings.isDarkTheme() ? getString(R.string.theme_dark) : getString(R.string.theme_light));
             } catch (Exception e) {
             }
+            // A saved position may come from the other orientation or a bigger window size, so it
+            // is moved inside the current screen before the window appears.
+            clampFloatingWindowPosition();
             try {
                 // Adding the window can throw when the overlay is refused, which is why the call
                 // is wrapped.
@@ -667,9 +688,85 @@
         // onPostExecute sees a null player.
         if (task != null) task.cancel(true);
 
+        // Remembers where the window was, so the next start reopens it there.
+        saveFloatingWindowPosition();
+
         isRunning = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * A rotation swaps the screen sides, which can leave a window placed near the right or bottom
+     * edge outside the new bounds, so the size is read again and the window moved back inside.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateScreenSize();
+
+        if (clampFloatingWindowPosition()) {
+            // The window may not be attached when adding it was refused, so failures are ignored.
+            try {
+                windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    public void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+    }
+
+    /**
+     * Moves floatingParams so the whole window lies inside the screen: x between 0 and the screen
+     * width minus the window width, y likewise. Returns true when the position changed. A window
+     * larger than the screen is held at 0 so its top-left corner stays visible.
+     */
+    public boolean clampFloatingWindowPosition() {
+        if (rootFloatingLayout == null || floatingParams == null) return false;
+
+        int windowWidth = rootFloatingLayout.getWidth();
+        int windowHeight = rootFloatingLayout.getHeight();
+        // Before the first layout pass the view reports 0, so it is measured to learn its size.
+        if (windowWidth == 0 || windowHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootFloatingLayout.measure(unspecified, unspecified);
+            windowWidth = rootFloatingLayout.getMeasuredWidth();
+            windowHeight = rootFloatingLayout.getMeasuredHeight();
+        }
+
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        int maxY = Math.max(0, screenHeight - windowHeight);
+
+        int clampedX = Math.min(Math.max(floatingParams.x, 0), maxX);
+        int clampedY = Math.min(Math.max(floatingParams.y, 0), maxY);
+
+        boolean changed = clampedX != floatingParams.x || clampedY != floatingParams.y;
+        floatingParams.x = clampedX;
+        floatingParams.y = clampedY;
+        return changed;
+    }
+
+    /**
+     * Stores the window position for the next start; does nothing when the window was never set
+     * up, as after the Wi-Fi-only stop in onCreate.
+     */
+    public void saveFloatingWindowPosition() {
+        if (rootFloatingLayout == null || floatingParams == null) return;
+
+        getSharedPreferences(PREFS_FLOATING_WINDOW, MODE_PRIVATE).edit()
+                .putInt(KEY_FLOATING_WINDOW_X, floatingParams.x)
+                .putInt(KEY_FLOATING_WINDOW_Y, floatingParams.y)
+                .apply();
     }
 
     /**
@@ -863,6 +960,9 @@
 
                 floatingParams.x = initialX + xDifference;
                 floatingParams.y = initialY + yDifference;
+                // Keeps the window on screen: from (16,100) a drag 300 px to the left gives -284,
+                // which is held at 0.
+                clampFloatingWindowPosition();
                 windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
 
                 return false;
